Every printed page ends with a footer showing only "Page N", even when the printable knows how many pages the whole job has. Someone holding a stack of sheets cannot tell whether any are missing. Printables that know their page count should be able to show "Page 2 / 5". Printables that don't, and all existing ones, should keep the current footer exactly.

The footer's right-hand text is built inline, twice, as UIMessages.getString("Page") + " " + (iPageIndex + 1). It is built once to measure its width for right alignment and again to draw it. The base class has no idea how many pages a job has, because Printable only learns that a page is missing when printComponent returns NO_SUCH_PAGE. So the footer can only show the current, 1-based page number. Some subclasses probably paginate their content up front, because they build content page formats through getPageFormat. Those could report a total, but there is nowhere to report it.

I will give the base class an overridable hook that returns the total page count. By default it returns -1, meaning unknown. printFooter asks the hook and adds " / " plus the count to the page text when the count is usable. I prefer a hook that subclasses override to a setter or constructor argument. The count often depends on the PageFormat and fonts, and these are only known once printing starts. A method that a subclass can compute lazily fits that better than a value fixed in advance. It also matches how the class already asks subclasses for getCaption1 and drawAdditionalHeader. I use a slash rather than a word such as "of" so that no new resource key is needed. The only localized text stays the existing "Page" key, and no lookup of a possibly missing message is added.

While doing this I build the page string once into a local and use that one value for both the width calculation and the drawString call. Otherwise the measured text and the drawn text could drift apart, and the right alignment of 2 px inside the imageable right edge would break. The alignment arithmetic itself stays as it is: iWidth + iLeftMargin minus the string width minus 2.

For the edge cases, the footer is drawn even for a page index that printComponent rejects, so the total is shown only when the count is greater than iPageIndex. A stale or low count therefore never produces text like "Page 4 / 3". A count of zero or below, including the default -1, means the total is left out. No current subclass overrides the hook, so their footers stay unchanged.

Take page index 1 as an example. With the default count, the footer reads "Page 2" today and still reads "Page 2" afterwards. If a subclass returns 5, it reads "Page 2 / 5" and is right-aligned by its own full width. If a subclass returns 1 for the same index, the guard fails and it falls back to "Page 2". A test should check three things. The footer text is unchanged for the default. It includes the total when the count exceeds the index. It drops the total when the count is not greater than the index.

@@ -111,14 +111,17 @@
 		g2D.drawString(sDate, x, y);
 
 		// DRAW THE PAGE OF
-		x =  iWidth + iLeftMargin
-			 - stringWidth(
-				 g2D, 
-				 UIMessages.getString("Page") + " " + (iPageIndex + 1))  - 2;
+		String sPage = UIMessages.getString("Page") + " " + (iPageIndex + 1);
+		// The total is shown only when it is known and covers this page, so a
+		// rejected trailing page never reads like "Page 4 / 3".
+		int iPageCount = getPageCount();
+		if (iPageCount > iPageIndex) {
+			sPage += " / " + iPageCount;
+		}
+		x =  iWidth + iLeftMargin - stringWidth(g2D, sPage) - 2;
 		// Right-aligned to end 2 px inside the imageable right edge; the page number is shown
 		// 1-based.
-		g2D.drawString(
-				UIMessages.getString("Page") + " " + (iPageIndex + 1), x, y);
+		g2D.drawString(sPage, x, y);
 	}
 
 	/**
@@ -217,6 +220,20 @@
     protected abstract String getCaption1();
 
     /**
+	 * Returns the total number of pages in the print job, shown in the footer
+	 * as "Page 2 / 5". Subclasses that know how many pages they will print
+	 * override this; the count may be computed lazily, since it is only asked
+	 * for while a footer is drawn.
+	 * 
+	 * @return The total page count, or -1 (or any value not greater than the
+	 *		   current page index) when it is unknown and only the page number
+	 *		   should be shown.
+	 */
+    protected int getPageCount() {
+		return -1;
+	}
+
+    /**
 	 * The content area of a page is that area remaining after the header 
 	 * and footer have been removed. This method claculates and creates
 	 * the PageFormat using the passed in arguments.
